The Chicas gallery handles a slow or failing network badly. With a connection and a saved copy of the gallery, the saved copy is ignored and the user stares at a spinner until the request returns. If the request fails, returns an error text, or returns something that is not valid JSON, the spinner keeps spinning forever and the grid stays empty, even though usable cached data exists. The gallery should appear from the cache at once and be refreshed when the network answers. A failed refresh should leave the user with the cached gallery, or with the usual no-data message, instead of a spinner that never stops.

Right now the fragment picks one of three paths in onCreateView. With internet, it sends a request through ConexionHTTP.getWebData and waits for callback, and it does so in two branches that are identical apart from a blank line: the only thing the cache check decides is nothing. Offline with a cache entry, it parses the "Chicas" entry straight into jsondata and calls cargadecontenido. Offline without a cache, it shows the toast2 message. The comment in the online branch even says outright that a cached copy is not shown while the request is pending, so the duplication is not an accident of style but the visible symptom of a missing feature.

The real cost shows up in callback. It only does anything when data is non-null, non-empty and does not contain the word "Exception". Any other reply falls through the outer if with no else, so the progress bar that onCreateView made visible is never hidden and the grid never gets an adapter. The same happens inside the try: if the wrapped text "{\"jsondata\":" + data + "}" cannot be parsed, the catch block is empty and nothing is shown. An IOException thrown by getWebData itself is printed and then ignored, again with the spinner up. In every one of these cases a perfectly good cache entry may be sitting there untouched.

A concrete case: the cache holds {"jsondata":[{...},{...}]} from an earlier visit, and the device has a connection but the server times out, so the reply passed to callback is a string like "java.net.SocketTimeoutException: ...". Today indexOf("Exception") is not negative, the outer if is false, and the screen is an endless spinner over an empty grid. Another case: the server answers with an HTML error page such as "<html>...". The wrapped text is not valid JSON, the JSONObject constructor throws, the empty catch swallows it, and the result is the same endless spinner.

What I want is the usual stale-while-refresh behaviour, built on the cache format that already exists. When there is a connection and a usable cache entry, the cached gallery goes on screen immediately, the spinner is shown to signal that a refresh is running, and the request goes out. When the reply is good, the grid is rebuilt from it exactly as today and the cache is rewritten. When the reply is bad in any of the ways above, the cached gallery simply stays and the spinner is hidden; if nothing was on screen, the cache is tried once more, and only if that fails too does the user get the toast2 message with the spinner hidden.

To do this without copying the cache-parsing block a third time, I pull it into a helper that reads the entry, parses it as a JSONObject with no further wrapping (the entry is already the wrapped object written by callback), sets jsondata and data_galeria, and calls cargadecontenido. It returns false without touching the grid when the entry is missing or not parseable, so each caller can decide what to do. A second small helper answers whether the entry is non-null and non-empty, replacing the two copies of that double condition. A third shows the no-data toast and hides the spinner; both the offline branch and the failure path need exactly that. The failure path itself lives in one method that callback calls on every bad outcome and that onCreateView calls when getWebData throws IOException.

To know whether something is already on screen I keep a boolean field that cargadecontenido sets after it hands the adapter to the grid, and onCreateView resets it at the start, because the fragment's view can be rebuilt (for example when it comes back from the back stack) while the fragment instance stays the same. I considered checking listView.getAdapter() instead, but an explicit flag is clearer about intent and does not depend on what the grid reports.

I also look up progress once, right after listView, instead of inside each branch. The old code assigned it in three places, and the no-cache offline branch never assigned it at all, which meant any shared failure handling that touches progress would have needed its own lookup. With a single lookup every path can hide or show the spinner safely.

The order in the online branch matters. Loading from the cache goes through cargadecontenido, which sets the spinner to GONE, so the spinner has to be made visible after the cached load, not before it, otherwise the user would see cached content with no hint that a refresh is on its way. If the cache entry exists but cannot be parsed, the helper returns false and nothing is shown yet; the request still goes out, and if it then fails, the failure path tries the cache again, fails again, and shows the toast. That is one redundant parse in a rare case, which I prefer to extra state.

The offline branch keeps its behaviour for a good cache: spinner visible, parse, build the adapter. For a corrupt cache it currently sets no jsondata, calls cargadecontenido, which shows the toast but then goes on to call parseM.parseData with a null object and hides the spinner. With the helper returning false, the branch shows the toast and hides the spinner and never hands null to the parser. cargadecontenido keeps its own null check, now ending in the same toast-and-return, so even a future caller cannot push null into Parse_Chicas.

In callback the success path stays as it is: same wrapping, same string written under "Chicas", same data_galeria, same cargadecontenido call. The cached format is therefore unchanged, which matters because existing installs already have entries in that shape. Only the two silent exits change: the empty catch now prints the stack trace and calls the failure method, and the missing else of the outer if does the same. Since the existing callback already touches views, it is probably delivered on the main thread, so calling the same view code from the failure path is safe in the same way.

For the callers nothing changes in shape: the fragment is still created with its no-argument constructor and added the same way, the public field parseM and the DataCallback method stay as they are. What a user notices is the faster first paint with a cache, the cached gallery surviving a failed refresh, and the toast instead of an endless spinner when there is no data at all. The header comment and the online-branch comment describe the old flow, so both need rewriting to match.

Something I deliberately leave alone is a reply that arrives after the fragment is detached; that is a separate lifecycle concern and has nothing to do with choosing between cached and fresh data.

Tests should pin down these cases: connection plus valid cache plus a good reply shows the cache first and then the fresh rows, and the cache holds the new wrapped text; connection plus valid cache plus a reply containing "Exception", an empty reply, or non-JSON text leaves the cached rows with the spinner GONE and no toast; connection with no cache and a bad reply gives the toast with the spinner GONE; offline with a corrupt cache gives the toast and never calls parseData with null; an IOException from getWebData behaves like a bad reply.

@@ -1,9 +1,11 @@
 /*
  * Loads a gallery list from the network or from the "Chicas" cache entry and shows it in a
- * GridView through ChicasAdapter. With a connection, a request is always sent whether or not a
- * cached copy exists, and the reply arrives in callback. Offline, the cached JSON is parsed
- * directly, and without a cache a toast is shown. Both data paths set jsondata and data_galeria
- * and then call cargadecontenido to build the adapter.
+ * GridView through ChicasAdapter. With a connection, a cached copy is shown at once if one
+ * exists and a request is always sent to refresh it; the reply arrives in callback. If the
+ * request fails or its reply cannot be used, the cached copy stays (or is loaded), and without
+ * one the no-data toast is shown. Offline, the cached JSON is parsed directly, and without a
+ * usable cache a toast is shown. Both data paths set jsondata and data_galeria and then call
+ * cargadecontenido to build the adapter.
  */
 package com.brabetec.fragments;
 
@@ -59,6 +61,10 @@
 	GridView listView;
 	ChicasAdapter mAdapter;
 	ChicasFragment nFragment = this;
+	/**
+	 * True once a gallery, cached or fresh, has been handed to the grid for the current view.
+	 */
+	boolean contenidoMostrado = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -72,61 +78,88 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 		cache = new AlmacenamientoLocal(getActivity());
 		listView = (GridView) view.findViewById(R.id.listView_mundial);
+		progress = (ProgressBar) view.findViewById(R.id.progressBar1);
 		parseM = new Parse_Chicas();
+		contenidoMostrado = false;
 
 		if (conexion.hasInternet(getActivity())) {
 
-			// Both branches here send the same request; a cached copy is not shown while the
-			// request is pending.
-			if (cache.getVariablePermanente("Chicas") != null
-					&& !cache.getVariablePermanente("Chicas").equals("")) {
-				try {
-					progress = (ProgressBar) view.findViewById(R.id.progressBar1);
-					progress.setVisibility(View.VISIBLE);
-					ConexionHTTP.getWebData(Configuracion.getChicasBeisbol(),
-							nFragment);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				try {
-					progress = (ProgressBar) view.findViewById(R.id.progressBar1);
-					progress.setVisibility(View.VISIBLE);
-
-					ConexionHTTP.getWebData(Configuracion.getChicasBeisbol(),
-							nFragment);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-		} else if (cache.getVariablePermanente("Chicas") != null
-				&& !cache.getVariablePermanente("Chicas").equals("")) {
-
-			progress = (ProgressBar) view.findViewById(R.id.progressBar1);
+			// A cached copy, if any, is shown at once; the request then refreshes it, and if the
+			// request fails the cached copy stays on screen.
+			if (hayCache()) {
+				cargarDesdeCache();
+			}
+			// Shown after the cached load, which hides it, to signal the pending refresh.
 			progress.setVisibility(View.VISIBLE);
-
-			String cachedChicas = cache.getVariablePermanente("Chicas");
-
 			try {
-				// The cache already holds the wrapped object written by callback, so it is parsed
-				// as a JSONObject with no further wrapping.
-				jsondata = new JSONObject(cachedChicas);
-				data_galeria = cachedChicas;
-			} catch (JSONException e) {
+				ConexionHTTP.getWebData(Configuracion.getChicasBeisbol(),
+						nFragment);
+			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			cargadecontenido();
+				falloDeRed();
+			}
+
+		} else if (hayCache()) {
+
+			progress.setVisibility(View.VISIBLE);
+			if (!cargarDesdeCache()) {
+				mostrarSinDatos();
+			}
 
 		} else{
-			String text = getResources().getString(R.string.toast2);
-
-			Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
-			toast.show();
+			mostrarSinDatos();
 		}
 		return view;
+	}
+
+	/**
+	 * Whether the "Chicas" cache entry holds anything.
+	 */
+	private boolean hayCache() {
+		String cachedChicas = cache.getVariablePermanente("Chicas");
+		return cachedChicas != null && !cachedChicas.equals("");
+	}
+
+	/**
+	 * Parses the cached entry and shows it. Returns false, leaving the grid untouched, when the
+	 * entry is missing or cannot be parsed.
+	 */
+	private boolean cargarDesdeCache() {
+		if (!hayCache()) {
+			return false;
+		}
+		String cachedChicas = cache.getVariablePermanente("Chicas");
+		try {
+			// The cache already holds the wrapped object written by callback, so it is parsed
+			// as a JSONObject with no further wrapping.
+			jsondata = new JSONObject(cachedChicas);
+			data_galeria = cachedChicas;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		cargadecontenido();
+		return true;
+	}
+
+	/**
+	 * Called when the request fails or its reply cannot be used. Content already on screen is
+	 * kept; otherwise the cache is tried, and without it the no-data toast is shown.
+	 */
+	private void falloDeRed() {
+		if (contenidoMostrado || cargarDesdeCache()) {
+			progress.setVisibility(View.GONE);
+			return;
+		}
+		mostrarSinDatos();
+	}
+
+	private void mostrarSinDatos() {
+		progress.setVisibility(View.GONE);
+		String text = getResources().getString(R.string.toast2);
+
+		Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	@Override
@@ -146,16 +179,19 @@
 				cargadecontenido();
 
 			} catch (Exception ex) {
+				ex.printStackTrace();
+				falloDeRed();
 			
 			}
 
+		} else {
+			falloDeRed();
 		}
 	}
 	private void cargadecontenido() {
-		String text = getResources().getString(R.string.toast2);
 		if (jsondata == null) {
-			Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
-			toast.show();
+			mostrarSinDatos();
+			return;
 		}
 		ArrayList<HashMap<String, String>> contactList = new ArrayList<HashMap<String, String>>();
 
@@ -167,6 +203,7 @@
 
 		progress.setVisibility(View.GONE);
 		listView.setAdapter(mAdapter);
+		contenidoMostrado = true;
 
 	}
 
